The smooth-lighting vertex calculation repeats itself in a way that makes it hard to read and easy to break. Each of the four diagonal corners has its own near-identical labelled block. The per-vertex occlusion and light averages are computed once inside the uniform-face branch and again after it. The same three-channel shade assignment is written out eight times. The centre-light lookup branches on a condition that no longer changes the result. The method should express each rule once, with rendered colours and shades staying exactly as they are today.

computeVertexColors works out the light and ambient-occlusion values for one face of a block. It samples the block in front of the face, its four side neighbours and up to four diagonal corners, then averages them per vertex. It writes the results into colors, lightRed, lightGreen and lightBlue. The renderer that owns this helper reads those four arrays straight after the call, either as plain per-vertex shades or multiplied by a tint. So the arrays' contents for every input are the contract, and any simplification has to leave them exactly as they are.

The most visible duplication is the corner sampling. There are four labelled blocks, corner02, corner03, corner12 and corner13, and they differ only in which opacity flags they test, which base position and offset they use, and which side value serves as the fallback. Each one does the same thing. If either adjacent side is not opaque, it fetches the corner's ambient occlusion and packed light. If flag is 0, it breaks out and keeps those samples. In every other case it falls through to the fallback pair, either ao0 and light0 or ao1 and light1. The labelled-break shape makes a simple rule hard to follow, and changing it means touching four places the same way. I want one small helper for the occlusion and one for the light. Each takes whether the corner is reachable, the corner position, the fallback value and the flag. It samples when reachable and returns the sample only when the flag is 0.

I considered a single helper that returns both values, but that needs a holder object or an out-array for a float and an int. That adds more noise than it removes. With two helpers, each corner becomes two lines. I call the occlusion helper before the light helper for each corner in turn. That keeps the order of calls into the context the same as now: occlusion then light for 02, then 03, then 12, then 13. I also keep the current behaviour when the flag is not 0. The samples are still fetched and then thrown away in favour of the fallback, exactly as the present blocks do.

One detail changes. Today the corner position, such as block.offset(indices.offsets[2]), is computed only inside the reachable branch. In the new shape I compute it up front for each corner and pass it in. offset on a position is probably a pure value computation, so building a position that goes unused when both sides are opaque changes no output. It is the only place where the new code does slightly more work than before, and it is cheap.

The second duplication is the per-vertex averaging. Inside the branch guarded by !(visibilityFlags.get(1) && indices.uniform), vertexAo0 through vertexAo3 are computed from the same sums as the four assignments that follow the branch. The branch's averageColor calls also match the averaged0 to averaged3 values computed near the end. On the path that enters the branch and reaches the end, all of this is therefore computed twice with identical inputs. averageColor is a private pure function, and the occlusion sums use only locals, so I can compute the four occlusion averages and the four light averages once, before the branch. The branch then stores averaged0 to averaged3 into colors and the four occlusion averages into the shade arrays. The shade-weighted code after the branch reuses the same locals. The declarations also become initialisations, which removes the four bare float declarations.

The third repeated pattern is the triple assignment lightRed[i] = lightGreen[i] = lightBlue[i] = value. It appears four times in the branch and four more times in the weighted section, each time with a long expression on the right. A setShade(int corner, float value) helper says what is happening: every vertex gets one grey value copied into all three channels. The chained assignment inside it runs right to left just like the inline one, so the arrays end up with the same value. The weighted expressions already end in a (float) cast, so passing them to a float parameter changes nothing.

The centre lookup is the smallest piece. pos1 is set to pos.offsetByDirectionOne(face) when visibilityFlags.get(0) is true, and to pos itself otherwise. centerLight and centerAo then repeat the same test to choose between pos1 and pos. In the false case pos1 is the very same object as pos, so both arms pass the same position. The ternaries reduce to getPackedLight(pos1) and getAmbientOcclusion(pos1). This relies on visibilityFlags.get(0) returning the same answer within one call. The flags are probably set by the owning renderer before it calls in, and nothing in this method changes them. The light lookup still happens before the occlusion lookup.

I am deliberately leaving the shade-weighted blends themselves alone. The expressions for sideA to sideD, and the four mixColor calls, are also repetitive. Folding them would need either a typed local for the side arrays or a helper that returns the product of two shades. Such a helper would have to return double to serve mixColor. Used for the occlusion blend, it would regroup vertexAo0 * s0 * s1 as vertexAo0 * (s0 * s1) in wider arithmetic. That could shift the last bits of a shade value, and I do not want to trade exact output for fewer lines. The four weighted statements therefore keep their arithmetic untouched and only route their result through setShade.

For a concrete check, suppose the flag is 0, opaque0 is true and opaque3 is false. Let ao0 be 0.2, ao3 1.0, the corner beyond block and side3 1.0, and centerAo 1.0. Today corner03 takes the sampled 1.0, and vertexAo0 is (1.0 + 0.2 + 1.0 + 1.0) * 0.25 = 0.8. With the helper, reachable is !opaque3 || !opaque0, which is true. The sample is taken, the flag is 0, so the result is again 1.0 and the average again 0.8. If opaque3 were also true, today's block skips the sample and yields ao0 = 0.2, giving (1.0 + 0.2 + 0.2 + 1.0) * 0.25 = 0.6. The helper returns the fallback 0.2 and gives the same 0.6.

For the light side, take light3 = 0, light0 = 0x00F000F0, cornerLight03 = 0 and centerLight = 0x00F000F0. averageColor replaces each zero with the centre value and returns 0x00F000F0 under both versions, because the call and its arguments are the same. It is simply evaluated once, before the branch, rather than in each place that needs it.

Control flow stays the same. When the uniform test fails and the flag is 0, the method still writes the plain averages and returns. In every other case it reaches the weighted section, which overwrites all four shade entries and all four colours from the same averages as before. The only difference is that the averages are no longer recomputed in between. Callers still read colors, lightRed, lightGreen and lightBlue and see the same values. No public name, array or field changes, and the constructor is untouched.

The comment about diagonal corners stays true, and I keep it beside the corner sampling. I move the detailed explanation of the fallback onto the helpers, where that logic now lives. That way the call site explains why and the helper explains how.

A test should pin the output arrays for a handful of configurations. It should cover faces with all four sides opaque, with one side open, and with the flag both 0 and non-zero. It should also cover the uniform branch with visibilityFlags.get(1) set and unset, and visibilityFlags.get(0) both true and false. That last pair confirms the centre sample still comes from the offset position only when the first flag is set. Comparing all twelve float entries and four colour entries against the current implementation, using exact equality rather than a tolerance, is the right bar, since the refactor promises bit-identical results.

@@ -43,138 +43,75 @@
         boolean opaque3 = this.context.blockAccess.getBlockState(side3.offsetByDirectionOne(face)).isOpaque();
 
         // A diagonal corner is sampled only when one of its two sides is not opaque (light can reach it).
-        float cornerAo02;
-        int cornerLight02;
-        corner02:
-        {
-            if (!opaque2 || !opaque0) {
-                BlockPos corner = block.offset(indices.offsets[2]);
-                cornerAo02 = this.context.getAmbientOcclusion(corner);
-                cornerLight02 = this.context.getPackedLight(corner);
-                if (flag == 0) {
-                    break corner02;
-                }
-            }
-            cornerAo02 = ao0;
-            cornerLight02 = light0;
-        }
-
-        float cornerAo03;
-        int cornerLight03;
-        corner03:
-        {
-            if (!opaque3 || !opaque0) {
-                BlockPos corner = block.offset(indices.offsets[3]);
-                cornerAo03 = this.context.getAmbientOcclusion(corner);
-                cornerLight03 = this.context.getPackedLight(corner);
-                if (flag == 0) {
-                    break corner03;
-                }
-            }
-            cornerAo03 = ao0;
-            cornerLight03 = light0;
-        }
-
-        float cornerAo12;
-        int cornerLight12;
-        corner12:
-        {
-            if (!opaque2 || !opaque1) {
-                BlockPos corner = side1.offset(indices.offsets[2]);
-                cornerAo12 = this.context.getAmbientOcclusion(corner);
-                cornerLight12 = this.context.getPackedLight(corner);
-                if (flag == 0) {
-                    break corner12;
-                }
-            }
-            cornerAo12 = ao1;
-            cornerLight12 = light1;
-        }
-
-        float cornerAo13;
-        int cornerLight13;
-        corner13:
-        {
-            if (!opaque3 || !opaque1) {
-                BlockPos corner = side1.offset(indices.offsets[3]);
-                cornerAo13 = this.context.getAmbientOcclusion(corner);
-                cornerLight13 = this.context.getPackedLight(corner);
-                if (flag == 0) {
-                    break corner13;
-                }
-            }
-            cornerAo13 = ao1;
-            cornerLight13 = light1;
-        }
-
-        int centerLight = this.context.visibilityFlags.get(0)
-                ? this.context.getPackedLight(pos1)
-                : this.context.getPackedLight(pos);
-        float centerAo = this.context.visibilityFlags.get(0)
-                ? this.context.getAmbientOcclusion(pos1)
-                : this.context.getAmbientOcclusion(pos);
+        BlockPos corner02 = block.offset(indices.offsets[2]);
+        float cornerAo02 = this.cornerAo(!opaque2 || !opaque0, corner02, ao0, flag);
+        int cornerLight02 = this.cornerLight(!opaque2 || !opaque0, corner02, light0, flag);
+        BlockPos corner03 = block.offset(indices.offsets[3]);
+        float cornerAo03 = this.cornerAo(!opaque3 || !opaque0, corner03, ao0, flag);
+        int cornerLight03 = this.cornerLight(!opaque3 || !opaque0, corner03, light0, flag);
+        BlockPos corner12 = side1.offset(indices.offsets[2]);
+        float cornerAo12 = this.cornerAo(!opaque2 || !opaque1, corner12, ao1, flag);
+        int cornerLight12 = this.cornerLight(!opaque2 || !opaque1, corner12, light1, flag);
+        BlockPos corner13 = side1.offset(indices.offsets[3]);
+        float cornerAo13 = this.cornerAo(!opaque3 || !opaque1, corner13, ao1, flag);
+        int cornerLight13 = this.cornerLight(!opaque3 || !opaque1, corner13, light1, flag);
+
+        // pos1 is already pos when the first visibility flag is clear.
+        int centerLight = this.context.getPackedLight(pos1);
+        float centerAo = this.context.getAmbientOcclusion(pos1);
         FaceLookup faces = FaceLookup.forFace(face);
 
-        float vertexAo0;
-        float vertexAo1;
-        float vertexAo2;
-        float vertexAo3;
+        float vertexAo0 = (ao3 + ao0 + cornerAo03 + centerAo) * 0.25F;
+        float vertexAo1 = (ao2 + ao0 + cornerAo02 + centerAo) * 0.25F;
+        float vertexAo2 = (ao2 + ao1 + cornerAo12 + centerAo) * 0.25F;
+        float vertexAo3 = (ao3 + ao1 + cornerAo13 + centerAo) * 0.25F;
+        int averaged0 = this.averageColor(light3, light0, cornerLight03, centerLight);
+        int averaged1 = this.averageColor(light2, light0, cornerLight02, centerLight);
+        int averaged2 = this.averageColor(light2, light1, cornerLight12, centerLight);
+        int averaged3 = this.averageColor(light3, light1, cornerLight13, centerLight);
         if (!(this.context.visibilityFlags.get(1) && indices.uniform)) {
-            vertexAo0 = (ao3 + ao0 + cornerAo03 + centerAo) * 0.25F;
-            vertexAo1 = (ao2 + ao0 + cornerAo02 + centerAo) * 0.25F;
-            vertexAo2 = (ao2 + ao1 + cornerAo12 + centerAo) * 0.25F;
-            vertexAo3 = (ao3 + ao1 + cornerAo13 + centerAo) * 0.25F;
-            this.colors[faces.cornerA] = this.averageColor(light3, light0, cornerLight03, centerLight);
-            this.colors[faces.cornerB] = this.averageColor(light2, light0, cornerLight02, centerLight);
-            this.colors[faces.cornerC] = this.averageColor(light2, light1, cornerLight12, centerLight);
-            this.colors[faces.cornerD] = this.averageColor(light3, light1, cornerLight13, centerLight);
-
-            this.lightRed[faces.cornerA] = this.lightGreen[faces.cornerA] = this.lightBlue[faces.cornerA] = vertexAo0;
-            this.lightRed[faces.cornerB] = this.lightGreen[faces.cornerB] = this.lightBlue[faces.cornerB] = vertexAo1;
-            this.lightRed[faces.cornerC] = this.lightGreen[faces.cornerC] = this.lightBlue[faces.cornerC] = vertexAo2;
-            this.lightRed[faces.cornerD] = this.lightGreen[faces.cornerD] = this.lightBlue[faces.cornerD] = vertexAo3;
+            this.colors[faces.cornerA] = averaged0;
+            this.colors[faces.cornerB] = averaged1;
+            this.colors[faces.cornerC] = averaged2;
+            this.colors[faces.cornerD] = averaged3;
+
+            this.setShade(faces.cornerA, vertexAo0);
+            this.setShade(faces.cornerB, vertexAo1);
+            this.setShade(faces.cornerC, vertexAo2);
+            this.setShade(faces.cornerD, vertexAo3);
             if (flag == 0) {
                 return;
             }
         }
 
-        vertexAo0 = (ao3 + ao0 + cornerAo03 + centerAo) * 0.25F;
-        vertexAo1 = (ao2 + ao0 + cornerAo02 + centerAo) * 0.25F;
-        vertexAo2 = (ao2 + ao1 + cornerAo12 + centerAo) * 0.25F;
-        vertexAo3 = (ao3 + ao1 + cornerAo13 + centerAo) * 0.25F;
-
-        this.lightRed[faces.cornerA] = this.lightGreen[faces.cornerA] = this.lightBlue[faces.cornerA] = (float) (vertexAo0
+        this.setShade(faces.cornerA, (float) (vertexAo0
                 * this.context.shades[indices.sideA[0].index]
                 * this.context.shades[indices.sideA[1].index]
                 + vertexAo1 * this.context.shades[indices.sideA[2].index] * this.context.shades[indices.sideA[3].index]
                 + vertexAo2 * this.context.shades[indices.sideA[4].index] * this.context.shades[indices.sideA[5].index]
-                + vertexAo3 * this.context.shades[indices.sideA[6].index] * this.context.shades[indices.sideA[7].index]);
-
-        this.lightRed[faces.cornerB] = this.lightGreen[faces.cornerB] = this.lightBlue[faces.cornerB] = (float) (vertexAo0
+                + vertexAo3 * this.context.shades[indices.sideA[6].index] * this.context.shades[indices.sideA[7].index]));
+
+        this.setShade(faces.cornerB, (float) (vertexAo0
                 * this.context.shades[indices.sideB[0].index]
                 * this.context.shades[indices.sideB[1].index]
                 + vertexAo1 * this.context.shades[indices.sideB[2].index] * this.context.shades[indices.sideB[3].index]
                 + vertexAo2 * this.context.shades[indices.sideB[4].index] * this.context.shades[indices.sideB[5].index]
-                + vertexAo3 * this.context.shades[indices.sideB[6].index] * this.context.shades[indices.sideB[7].index]);
-
-        this.lightRed[faces.cornerC] = this.lightGreen[faces.cornerC] = this.lightBlue[faces.cornerC] = (float) (vertexAo0
+                + vertexAo3 * this.context.shades[indices.sideB[6].index] * this.context.shades[indices.sideB[7].index]));
+
+        this.setShade(faces.cornerC, (float) (vertexAo0
                 * this.context.shades[indices.sideC[0].index]
                 * this.context.shades[indices.sideC[1].index]
                 + vertexAo1 * this.context.shades[indices.sideC[2].index] * this.context.shades[indices.sideC[3].index]
                 + vertexAo2 * this.context.shades[indices.sideC[4].index] * this.context.shades[indices.sideC[5].index]
-                + vertexAo3 * this.context.shades[indices.sideC[6].index] * this.context.shades[indices.sideC[7].index]);
-
-        this.lightRed[faces.cornerD] = this.lightGreen[faces.cornerD] = this.lightBlue[faces.cornerD] = (float) (vertexAo0
+                + vertexAo3 * this.context.shades[indices.sideC[6].index] * this.context.shades[indices.sideC[7].index]));
+
+        this.setShade(faces.cornerD, (float) (vertexAo0
                 * this.context.shades[indices.sideD[0].index]
                 * this.context.shades[indices.sideD[1].index]
                 + vertexAo1 * this.context.shades[indices.sideD[2].index] * this.context.shades[indices.sideD[3].index]
                 + vertexAo2 * this.context.shades[indices.sideD[4].index] * this.context.shades[indices.sideD[5].index]
-                + vertexAo3 * this.context.shades[indices.sideD[6].index] * this.context.shades[indices.sideD[7].index]);
-
-        int averaged0 = this.averageColor(light3, light0, cornerLight03, centerLight);
-        int averaged1 = this.averageColor(light2, light0, cornerLight02, centerLight);
-        int averaged2 = this.averageColor(light2, light1, cornerLight12, centerLight);
-        int averaged3 = this.averageColor(light3, light1, cornerLight13, centerLight);
+                + vertexAo3 * this.context.shades[indices.sideD[6].index] * this.context.shades[indices.sideD[7].index]));
+
         this.colors[faces.cornerA] = this.mixColor(
                 averaged0,
                 averaged1,
@@ -211,6 +148,31 @@
                 this.context.shades[indices.sideD[2].index] * this.context.shades[indices.sideD[3].index],
                 this.context.shades[indices.sideD[4].index] * this.context.shades[indices.sideD[5].index],
                 this.context.shades[indices.sideD[6].index] * this.context.shades[indices.sideD[7].index]);
+    }
+
+    private void setShade(int corner, float value) {
+        this.lightRed[corner] = this.lightGreen[corner] = this.lightBlue[corner] = value;
+    }
+
+    // A reachable corner is always sampled, but the sample is kept only when flag is 0; otherwise the side value stands in.
+    private float cornerAo(boolean reachable, BlockPos corner, float fallback, int flag) {
+        if (reachable) {
+            float ao = this.context.getAmbientOcclusion(corner);
+            if (flag == 0) {
+                return ao;
+            }
+        }
+        return fallback;
+    }
+
+    private int cornerLight(boolean reachable, BlockPos corner, int fallback, int flag) {
+        if (reachable) {
+            int light = this.context.getPackedLight(corner);
+            if (flag == 0) {
+                return light;
+            }
+        }
+        return fallback;
     }
 
     private int averageColor(int c1, int c2, int c3, int c4) {
